The zone picker leaves no trace of what it is doing, so it is hard to tell why a list comes up empty or wrong. There is no record of which city id was requested or what the raw intent value was. Nothing shows how many zones arrived or which were pre-selected, and nothing shows why a typed prefix hides some zones. An unexpected response type is silently ignored. A failed request leaves only an alert, and the saved selection is not recorded either. The screen should log each of these steps so problems can be read from the device log. User-visible behaviour must not change.

The activity has a short life cycle. getZone reads the "idCity" extra, turns it into an int and starts a GetZoneAsyncTask. Then either onTaskComplete or onTaskError runs. After that the user toggles zones, optionally narrows the list with a typed prefix, and leaves through the hardware back key or the toolbar button. Both exits go through popolateFilterSearch. None of these steps writes anything to the log, so when the list is empty, shorter than expected or saved wrongly, the only clue is what the screen shows.

Several of these paths are silent by construction. In onTaskComplete, a result that is not a GetResponseZone falls through the instanceof check and only dismisses the dialog. The list stays invisible and no alert appears, so the user sees an empty screen with nothing to explain it. The branch with zero zones shows a generic alert, and the error callback shows a different generic alert. Neither says which city was asked for. In the text watcher, zones whose idZone is 0 or less are dropped from the filtered list even when their title matches. A user who types a prefix and does not see a zone has no way to know it was excluded by id rather than by title.

I want log output and nothing else. I use android.util.Log with one private static TAG constant, so every message from this screen can be filtered together. The plain platform logger fits an Android activity, and the file already depends only on platform classes and its own packages. Levels follow meaning. Debug is for the normal flow: the request, the received count, toggles, filter results and the saved selection. Warn is for the unexpected response type and the empty answer. Error is for the failed request and the unparseable city id.

In getZone I log the raw extra before anything touches it. That matters because the next line calls idCityString.length(). If the extra is missing, that throws a NullPointerException, and the log line written just before will show idCity extra="null". That makes the cause obvious. For a non-numeric value I wrap the parse in a try/catch that logs the offending string with the exception and then rethrows the same NumberFormatException. The caller still gets exactly the failure it gets today, but the log now names the value. After the request is built I log the parsed id, so an empty extra shows up as idCity=0.

Take an intent carrying "abc". Today parseInt throws and the only record is a stack trace with the input text in the exception message, not tied to this screen. With the new lines, a debug line shows the extra as "abc" and an error line tagged for this activity says it is invalid, and then the same exception propagates. With "12" both versions send a request for city 12, and the new one also logs idCity=12.

In onTaskComplete I count how many of the received zones already carry the selected flag after AgencyApp.currentFilter.markSelected(zones) has run, and I log that next to the total. This is the easiest way to check that a filter coming back into this screen restores its choices. The loop only reads getSelected, so it cannot disturb the marking or the adapter built right after. The zero-zones branch gets a warning just before its alert is built. The missing else on the instanceof check gets a warning that names the concrete class of the result, or "null" when there is none. The comment that says the dismissal runs after either branch would then be wrong, so I reword it to say every branch.

onTaskError logs at error level before it dismisses the dialog. IGetResponse comes from elsewhere and I do not want to rely on any member of it, so the message uses only the class name, or "null". That needs nothing beyond what Java guarantees.

The text watcher needs the most care, because I want to report how many title matches were dropped for having idZone 0 or less. The current condition is one conjunction. I split it into a prefix test with an inner id test: matches with a positive id are added and the rest are counted. The set of zones added is identical, the order of filterZones is unchanged, and the adapter is still rebuilt the same way afterwards. Then I log the prefix, the number shown, the total, and the number skipped if any. The empty-text branch logs that the filter was cleared and how many zones are shown again.

For example, take zones Centro (id 3), Certosa (id 0) and Borgo (id 5), and the typed text "ce". Today filterZones becomes just Centro and nothing is recorded. With the new lines filterZones is still just Centro, and the log reads: Filter "ce" matches 1 of 3 zones, 1 skipped with idZone <= 0. Deleting the text afterwards logs that all 3 zones are shown.

In the click listener I record which list the position indexed, filtered or full, along with the zone's id, title and new selected state. The log is written after setSelected, so it reports the state the user just created. A boolean set in each branch of the existing if keeps the choice of list exactly as it is. In popolateFilterSearch I log after setValueDisplay, using the size of AgencyApp.currentFilter.getZones(), the total number of zones and the joined display string. Because both exits call this method, the hardware back path and the toolbar path each leave one line. For two selected zones out of three, that line would read: Saved 2 selected zones out of 3: Centro,Borgo.

I am deliberately not adding guards or changing any message shown to the user. A null or malformed extra still fails as it does now, and the alerts keep their texts and buttons. The filter still receives the same zones and display string. Adding a null check on the extra would be a behaviour change outside this task. Concatenating a null String in the log is safe in Java, so none of the logging can throw.

A test should pin the invariants rather than the wording. With the fixture above and the prefix "ce", filterZones must contain exactly Centro, so the split condition stays equivalent. A non-numeric extra must still end in NumberFormatException. A response of an unexpected type must still leave the list invisible, with the progress dialog dismissed. Beyond that, checking with a log-capturing shadow that a warning is emitted for the unexpected type and an error for onTaskError would confirm the diagnostics fire on the paths that are silent today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 
 public class ZoneActivity extends BackActivity implements AsyncTaskCompleteListener<IGetResponse> {
 
+	/**
+	 * Tag used for all the log messages of this activity
+	 */
+	private static final String TAG = "ZoneActivity";
+
 	private ProgressDialog _progresDialogAsyncTask;
 	private ListView lvZone = null;
 	private ZoneAdapter adapter = null;
@@ -71,16 +77,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Zone currentItem;
+				boolean fromFilter;
 				// filterZones is non-empty only while a typed prefix has matches, and then the
 				// position indexes it. Otherwise the full list is shown.
 				if(filterZones.size() > 0){
 					currentItem = filterZones.get(position);
+					fromFilter = true;
 				} else {
 					currentItem = zones.get(position);
+					fromFilter = false;
 				}
 
 				//Update the zone search propriety
 				currentItem.setSelected(!currentItem.getSelected());
+				Log.d(TAG, "Zone toggled at position " + position + " of the "
+						+ (fromFilter ? "filtered" : "full") + " list: idZone=" + currentItem.getIdZone()
+						+ ", title=" + currentItem.getTitle() + ", selected=" + currentItem.getSelected());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -97,18 +109,27 @@
 				//Se la stringa è maggiore di zero, mostriamo solamente le zone
 				//che iniziano con il testo inserito
 				if(s.length() > 0) {
+					// Title matches left out because of their id, counted for the log only.
+					int skippedZones = 0;
 					for ( Zone item : zones ) {
 						// The match is a case-insensitive prefix, e.g. "ce" matches "Centro".
 						// Zones with an id of 0 or less appear only in the full list.
-						if(item.getTitle().toLowerCase().startsWith(s.toString().toLowerCase()) && item.getIdZone() > 0 ){
-							filterZones.add(item);
+						if(item.getTitle().toLowerCase().startsWith(s.toString().toLowerCase())){
+							if(item.getIdZone() > 0) {
+								filterZones.add(item);
+							} else {
+								skippedZones++;
+							}
 						}
 					}
 
+					Log.d(TAG, "Filter \"" + s + "\" matches " + filterZones.size() + " of " + zones.size() + " zones"
+							+ (skippedZones > 0 ? ", " + skippedZones + " skipped with idZone <= 0" : ""));
 					adapter = new ZoneAdapter(ZoneActivity.this, android.R.layout.simple_list_item_1, filterZones);
 					lvZone.setAdapter(adapter);
 				}else {
 					// Empty text restores the full list with a fresh adapter.
+					Log.d(TAG, "Filter cleared, showing all " + zones.size() + " zones");
 					adapter = new ZoneAdapter(ZoneActivity.this, android.R.layout.simple_list_item_1, zones);
 					lvZone.setAdapter(adapter);
 				}
@@ -156,13 +177,21 @@
 		this._progresDialogAsyncTask.setMessage(getResources().getString(R.string.loading_text));
 
 		String idCityString = getIntent().getStringExtra("idCity");
+		Log.d(TAG, "Requesting zones, idCity extra=\"" + idCityString + "\"");
 		// An empty extra becomes 0, e.g. "12" gives 12. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int idCity = Integer.parseInt(idCityString.length() == 0 ? "0" : idCityString);
+		// NumberFormatException, which is logged with the value and then rethrown.
+		int idCity;
+		try {
+			idCity = Integer.parseInt(idCityString.length() == 0 ? "0" : idCityString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid idCity extra: \"" + idCityString + "\"", e);
+			throw e;
+		}
 		//Request the zones of the selected city
 		GetZoneAsyncTask gza = new GetZoneAsyncTask(ZoneActivity.this, ZoneActivity.this,_progresDialogAsyncTask);
 		GetRequestZone grz = new GetRequestZone();
 		grz.idCity = idCity;
+		Log.d(TAG, "Zone request sent for idCity=" + idCity);
 		gza.execute(grz);
 	}
 
@@ -180,11 +209,20 @@
 				// The fresh list goes to the shared filter before the adapter is built, so any
 				// selected flags it sets show on the first draw.
 				AgencyApp.currentFilter.markSelected(zones);
+				int preselectedZones = 0;
+				for(Zone item: zones) {
+					if(item.getSelected()) {
+						preselectedZones++;
+					}
+				}
+				Log.d(TAG, "Received " + zones.size() + " zones, " + preselectedZones
+						+ " already selected by the current filter");
 				adapter = new ZoneAdapter(ZoneActivity.this, android.R.layout.simple_list_item_1,zones);
 				lvZone.setAdapter(adapter);
 				lvZone.setVisibility(View.VISIBLE);
 
 			} else {
+				Log.w(TAG, "The server returned no zones for the selected city");
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ZoneActivity.this);
 				alertDialogBuilder.setTitle(getResources().getString(R.string.errorTitle));
 				alertDialogBuilder.setMessage(getResources().getString(R.string.error_no_data));
@@ -200,9 +238,11 @@
 				//Nascondo la listview
 				lvZone.setVisibility(View.INVISIBLE);
 			}
-		}
-
-		// Runs after either branch, so the dialog closes whether or not zones came back.
+		} else {
+			Log.w(TAG, "Unexpected response type: " + (result == null ? "null" : result.getClass().getName()));
+		}
+
+		// Runs after every branch, so the dialog closes whether or not zones came back.
 		if (this._progresDialogAsyncTask != null) {
 			this._progresDialogAsyncTask.dismiss();
 		}
@@ -210,6 +250,8 @@
 
 	@Override
 	public void onTaskError(IGetResponse result) {
+
+		Log.e(TAG, "Zone request failed, response: " + (result == null ? "null" : result.getClass().getName()));
 
 		// The dialog is dismissed before the error alert appears.
 		if(this._progresDialogAsyncTask != null) {
@@ -249,5 +291,7 @@
 		//Remove the trailing comma
 		tempDisplay = tempDisplay.length() > 0 ? tempDisplay.substring(0,tempDisplay.length()-1) : tempDisplay;
 		AgencyApp.currentFilter.setValueDisplay(tempDisplay);
+		Log.d(TAG, "Saved " + AgencyApp.currentFilter.getZones().size() + " selected zones out of "
+				+ zones.size() + ": " + tempDisplay);
 	}
 }
